When a selector row is set up again through `initialSetup` with a different item type, it keeps leftovers from its previous level. A tap on one of the new options still goes to the handler of the old level, so the choice is lost or reported as the wrong kind. The old value also stays on the row, and the listener can receive it as the previous text of the new level. A row given a new item type should start without rows or a value from the old one. Setting it up again with the same type should behave as it does today.

`initialSetup` accepts any `CompetitionSelectorItemType`, and nothing stops an owner from calling it twice on the same view with different types. Today it starts by overwriting `competitionSelector`, `itemType` and the lists. It does not first compare the old type with the new one, so state that was built for the old level survives the switch. Two pieces of that state matter here: `adapter` and the text in `valueTextView`.

The adapter is the more serious of the two. In `goOnWithModalities`, an existing adapter only receives the new list and a `notifyDataSetChanged()`. The comment there already says that its row callback stays the one it was created with. That is fine while the row stays on one level, because the callback and the list then belong together. After a switch they do not: the adapter holds modalities, but a tap still runs the callback of whichever list created it.

Take a row set up as `SEASON` with three seasons, where the user picks "2023". The owner then calls `initialSetup` with `MODALITY`, and later calls `goOnWithModalities` with two entries. Under the present lines `adapter` is not null, so it is reused, and a tap on index 1 reaches the season callback. With no seasons passed in the second setup, that callback probably finds nothing to select and the tap has no effect. If seasons were passed as well, the tap would probably select a season instead. Under the new lines the second setup sets `adapter` to null, so `goOnWithModalities` finds no adapter to reuse and has to create one, this time with the modality callback.

The value text follows the same example. "2023" is still in `valueTextView` after the switch, so the row shows a season under a modality title, and the next selection can hand "2023" to the listener as the old value. With the change, the text is an empty string after the switch, so the next selection reports an empty previous value. A caller can notice this difference, and it is the intended one, because a name from another level is no previous value for this one.

I put the cleanup in `initialSetup` because that is where the type changes, and a single check there covers all levels. The alternative is to make each `goOnWith` method check which list created the adapter. That would repeat the check for every level, and it would still leave the old value on the row. Dispatching taps by `itemType` at tap time would correct the callback, but the adapter would go on holding the previous level's list next to the new one, and I would then depend on how it chooses between them.

The check needs two conditions. `itemType` has a value before the first setup, so comparing types alone would treat the first setup of most rows as a switch. I therefore also require that `competitionSelector` is already set, which means that an earlier setup took place. The first setup is thus left alone, including any text that the layout may supply. A repeated setup with the same type skips the cleanup too, so the adapter and the previous value are kept for it.

Inside the cleanup the order matters. `clearIfNeeded` restores the large title and hides the value, but it acts only when the text is not empty, so it has to run before I empty the text. I also set the adapter of `recyclerView` to null, because otherwise the old rows would stay attached until the new list arrives. I leave the open or closed state alone: `FavouritesFragment` passes the row to a function that takes a target height, so the owner probably controls how far the row is expanded.

A test should set a row up as `SEASON` with several seasons, select one, set it up again as `MODALITY` and pass two modalities. Tapping the second row should then call `modalitySelected` with the second modality and an empty old value. A second case should repeat the setup with `SEASON` and a new list, and check that the next selection still reports the earlier season's name as the old value.

@@ -47,8 +47,9 @@
     var groups : List<Group>? = null
 
     /**
-     * One adapter per view, created by the first list that has more or fewer than one entry and
-     * reused by later lists.
+     * One adapter at a time, created by the first list that has more or fewer than one entry and
+     * reused by later lists until initialSetup changes the item type. It is dropped then, because
+     * it keeps the row callback it was created with.
      */
     private var adapter : CompetitionSelectorItemAdapter? = null
     private var competitionSelector : CompetitionSelectorItemInterface? = null
@@ -274,7 +275,8 @@
     /**
      * Stores the listener, type and lists, then sets the title and icon for the type. Of the
      * lists, only seasons is shown at this point; the other lists are only stored, and the
-     * goOnWith methods display later levels.
+     * goOnWith methods display later levels. A row that was already set up with another type first
+     * loses the rows and the value of that type; the same type again keeps both.
      */
     fun initialSetup(selector : CompetitionSelectorItemInterface,
                      itemType : CompetitionSelectorItemType,
@@ -283,6 +285,11 @@
                      competitions : List<Competition>? = null,
                      phases : List<Phase>? = null,
                      groups : List<Group>? = null) {
+
+        // itemType has a default, so only a row that already has a listener can really change its
+        // type. The first setup never needs the reset.
+        val wasSetUp = this.competitionSelector != null
+        if (wasSetUp && this.itemType != itemType) resetForNewType()
 
         this.competitionSelector = selector
         this.itemType = itemType
@@ -353,7 +360,8 @@
         else {
             // When an adapter already exists, it receives only the new list and a full refresh.
             // Its row callback stays the one it was created with, so the lambda that maps rows
-            // back to items depends on which list created the adapter.
+            // back to items depends on which list created the adapter. For that reason initialSetup
+            // drops the adapter when the item type changes.
             adapter?.let {
                 it.modalities = modalities
                 it.notifyDataSetChanged()
@@ -499,6 +507,22 @@
         changeTypeface(true)
         binding.valueTextView.visibility = View.VISIBLE
     }
+    /**
+     * Removes what the previous item type left behind: its adapter with the row callback, and the
+     * value shown on the row. The open state is not touched, since the owner controls it.
+     */
+    private fun resetForNewType() {
+        val binding = binding
+        // The next list creates a new adapter with the callback that matches it. Until then the
+        // RecyclerView shows no rows.
+        adapter = null
+        binding.recyclerView.adapter = null
+        // clearIfNeeded hides the value but keeps its text, and does nothing when the text is
+        // empty. So it runs first, and the text is emptied afterwards; otherwise the next select
+        // method would report a name of the previous type as the old value.
+        clearIfNeeded()
+        binding.valueTextView.text = ""
+    }
     private fun changeTypeface(selected : Boolean) {
         val binding = binding
         // The setTextAppearance overload that takes only a style id exists from API 23 (M); older
